Adding more zero-size targets at one spot than a node may hold makes RectTree subdivide without end until the stack overflows. Any number of coinciding targets should be accepted and still be found by queries, with ordinary trees subdividing exactly as they do now.

Today a leaf splits on one condition only: it has no children and `items.size() > maxPerNode`. Splitting re-adds the items so that each one sinks into a quadrant that wholly contains it. That assumes the items either spread out or end up straddling a border. Zero-size rectangles at the same point do neither: they all land in the same quadrant, which is again over the limit and splits again. The halving cannot save it, because floats run out. Once `(left + right) / 2` and `(top + bottom) / 2` both round onto an edge, some quadrant is as large as its parent, and the recursion has nothing left to shrink.

Take bounds of 0 to 1 with a limit of 10, which is how the target overlay builds its tree, and eleven empty rectangles at (0, 0). Each split halves the corner node. After 149 of them its right and bottom edges are `Float.MIN_VALUE`, and the next midpoint rounds to 0. The present condition still sees eleven items and keeps splitting, so `add` ends in a StackOverflowError. With the new check, `midX > left` is 0 > 0 and `midY > top` is the same, so the leaf simply keeps all eleven. For the root itself the midpoint is 0.5, strictly inside, so an ordinary overfull leaf splits as before.

I considered a fixed maximum depth, which would also stop the recursion and keep such stacks shallower. But it needs an arbitrary number, and it would change the shape and node count of trees that subdivide deeply for good reason. Comparing items for equality is not enough either, since different tiny rectangles can share a node that no longer shrinks. Asking whether a midpoint still falls strictly between the edges targets the actual cause. I accept either axis, because a node that is exhausted in width can still usefully be halved in height, and every permitted split then shrinks at least one side. That guarantees an end.

The price is that a stack at the corner still builds a long chain of nodes before it settles, which I accept for so rare a case. The comments that promise a split for every overfull leaf need the exception spelled out. A test should add eleven empty rectangles at (0, 0), check that `add` returns, and check that a small area around that point finds all eleven. It should also pin the node count of a tree with a few well separated targets, so that normal splitting stays put.

@@ -3,7 +3,7 @@
  * touch the area. add records each target in a flat list and passes it down from the root. A leaf
  * holding more than maxPerNode items splits into four equal quadrants and re-adds them, so each
  * item sinks into a quadrant that wholly contains it. Items that straddle a border stay in the
- * parent.
+ * parent. A leaf too small to halve does not split.
  */
 package com.sydato.util;
 
@@ -16,7 +16,7 @@
 /**
  * A quadtree of rectangles within fixed bounds, for finding the targets under a point or a rectangle.
  * A node holding more than maxPerNode rectangles splits in four; a rectangle stays in the smallest
- * node that contains it.
+ * node that contains it. A node too small to halve does not split.
  */
 public class RectTree<V extends RectF> implements Serializable {
 
@@ -63,10 +63,21 @@
             items.add(target);
             // Only a leaf splits. A node that already has children keeps any number of straddling
             // items, so maxPerNode limits leaves only; for example, with maxPerNode 2, the third
-            // item added to a leaf splits it.
-            if (children == null && items.size() > maxPerNode) {
+            // item added to a leaf splits it. A leaf too small to halve also keeps any number.
+            if (children == null && items.size() > maxPerNode && canSplit()) {
                 split();
             }
+        }
+
+        /**
+         * Whether halving still gives smaller quadrants. Once both midpoints round onto an edge,
+         * one quadrant is as large as this node, and zero-size items at the same point would sink
+         * through equal quadrants forever.
+         */
+        boolean canSplit() {
+            float midX = (left + right) / 2;
+            float midY = (top + bottom) / 2;
+            return (midX > left && midX < right) || (midY > top && midY < bottom);
         }
 
         void split() {
